The order summary only turns discount allocations on line items into rows. Allocations made on the checkout itself are left out. These include a free-shipping code or an automatic order-level discount that has no code. The one exception is the entered discount code, which appears with an amount of zero and carries its real figure only inside its JSON. As a result, the summary can show less savings than the checkout actually applies.

Callers should be able to ask for checkout-level discounts to be counted in the summary rows. The default summary must stay exactly as it is today.

Today `of` builds its discount rows from one source only: the `discountAllocations` of each line item. They are summed in a `LinkedHashMap` keyed by code, then title, then "". Each entry becomes a `tag_discount_coupon` row whose amount and whose Discount JSON both hold the line sum. The checkout's own `discountAllocations` are read in exactly one place. That place is the branch for a discount code with no line allocation, and it sums the checkout-level allocations under that code into the Discount JSON. Even then, the row itself is built with `BigDecimal.ZERO`.

So any discount the platform applies at checkout level rather than per line never reaches a row amount. Examples are a shipping discount, an order-level automatic discount, or a code that also discounts shipping. A screen that totals the row amounts will show less savings than were applied. A titled automatic discount that exists only at checkout level does not appear at all.

I want this as an option and not a new default. SDKUtility calls `OrderSummary.of(context, getCheckoutNew())`, and whatever reads the Bundle probably expects the zero-amount code row and the current row count. Changing that silently could double-count on screens that already show shipping savings some other way. So the existing two-argument `of` stays and delegates to a new `of(Context, Checkout, boolean orderLevelDiscounts)` with `false`. The bundle that caller receives must not change by a single row.

The grouping rule must be identical for both sources, or the two maps will not line up by key. That is why I move the key-and-sum lines out of the line loop into a small private `addAllocation(Map, DiscountAllocation)`. The line loop calls it, and so does a new loop over `checkout.discountAllocations` that fills a second map, `orderDiscounts`. That map is filled only when the flag is set and is otherwise empty. Having the helper keeps the "code, else title, else empty" rule in one place. Otherwise it would be copied and could drift.

Next, I have to decide what happens to a checkout-level amount whose key already has a row. If a line row exists for the same key, the checkout-level sum is removed from `orderDiscounts` and added to that row. The row's amount and its Discount JSON value then both show the combined figure. I prefer this to a second row under the same name, because two `tag_discount_coupon` rows with identical Discount names would read as a duplicate. When the flag is off, the removal finds nothing and the row is built from exactly the line sum, as now.

For the code branch, I leave the Discount JSON alone. It still carries `shippingDiscount`, summed over allocations whose `code` equals `code.code`. The row amount becomes whatever `orderDiscounts.remove(code.code)` returns, or zero when that is null. With the flag off the map is empty, so the amount stays `BigDecimal.ZERO` and nothing changes. With the flag on, the row amount is the checkout-level sum under that key. That matches the JSON figure except in the odd case of a code-less allocation titled exactly like the code, which shares the key under the grouping rule. I accept that, because the same rule already merges such entries for line allocations. The comment above the branch says "with amount zero", so I rewrite it to say that this holds only without the option.

Whatever is left in `orderDiscounts` after those two steps becomes a new row. These are checkout-level discounts that match neither a line row nor the entered code, such as a titled automatic discount on shipping. Each gets a `tag_discount_coupon` row whose JSON is a Discount of the key and the sum, with the sum as its amount. These rows follow the line rows and the code row, still before shipping. The fixed order promised at the top of the file (sub-total, discounts, shipping, tax, gift cards) therefore still holds. I note the new source in that header and in the Javadoc, and document the flag on the new overload.

Here is an example with code SAVE, two lines allocating 2.50 and 1.00 under SAVE, and a checkout-level allocation of 5.00 under SAVE. Today it gives one discount row with amount 3.5 and JSON value "3.50". The checkout-level 5.00 is ignored, because the code branch does not run when the code already has a line row. With the flag on, it gives one row with amount 8.5 and JSON value "8.50". With the flag off, the result is the same as today.

A second example is code FREESHIP with no line allocations, a checkout allocation of 5.00 under FREESHIP, and one of 2.00 with no code titled "Spring". Today there is a single FREESHIP row with amount 0 and JSON value "5.00", and Spring does not appear. With the flag on, the FREESHIP row has amount 5.0 and the same JSON, followed by a Spring row with amount 2.0 and JSON value "2.00".

Some edge cases remain. A null checkout still yields the empty row list, since all of this sits inside the null check. Allocation amounts are parsed with `new BigDecimal(allocation.amount)` just as before, so a malformed amount fails the same way it does today, now also for checkout-level entries when the flag is set. The code branch still assumes `code.code` is non-null, as it did already. Row amounts are still carried as floats through `row`, so 8.50 becomes 8.5f.

Tests should pin down several things. The two-argument `of` must produce the same rows and amounts as before, including the zero-amount code row. With the flag on, a key present in both sources must yield a single row with the summed amount and JSON. A code-only checkout allocation must move into the code row's amount while its JSON stays the same. A titled checkout-only allocation must get its own row, placed before the shipping row.

@@ -1,7 +1,8 @@
 /*
  * Turns a Checkout into the Bundle of order summary rows and amount due that the checkout screens
  * read, with every key and id resolved through Tags.res. Rows are added in a fixed order:
- * sub-total, discounts, shipping, tax, then gift cards. Each row is built by row, which makes an
+ * sub-total, discounts, shipping, tax, then gift cards. Discount rows come from line allocations
+ * and, when asked for, from the checkout's own allocations too. Each row is built by row, which makes an
  * OrderDetailsItemModel through a Parcel because its id has no setter.
  */
 package ecommerce.plobalapps.shopify.storefront;
@@ -38,6 +39,16 @@
     }
 
     public static Bundle of(Context context, Checkout checkout) {
+        return of(context, checkout, false);
+    }
+
+    /**
+     * The order summary as {@link #of(Context, Checkout)} builds it, and with orderLevelDiscounts
+     * true the checkout's own discount allocations (such as shipping or order-level discounts)
+     * count in the discount rows: added to the row of the same key, carried as the amount of the
+     * discount code row, or given a row of their own after the other discount rows.
+     */
+    public static Bundle of(Context context, Checkout checkout, boolean orderLevelDiscounts) {
         Bundle bundle = new Bundle();
         ArrayList<OrderDetailsItemModel> rows = new ArrayList<>();
         Gson gson = new Gson();
@@ -54,20 +65,33 @@
             Map<String, BigDecimal> discounts = new LinkedHashMap<>();
             for (CartItemModel line : checkout.lineItems) {
                 for (Checkout.DiscountAllocation allocation : line.discountAllocations) {
-                    String key = allocation.code != null ? allocation.code : (allocation.title == null ? "" : allocation.title);
-                    BigDecimal sum = discounts.containsKey(key) ? discounts.get(key) : BigDecimal.ZERO;
-                    discounts.put(key, sum.add(new BigDecimal(allocation.amount)));
+                    addAllocation(discounts, allocation);
+                }
+            }
+            // With orderLevelDiscounts, the checkout's own allocations are summed by the same key;
+            // without it this map stays empty and the rows below are as before.
+            Map<String, BigDecimal> orderDiscounts = new LinkedHashMap<>();
+            if (orderLevelDiscounts) {
+                for (Checkout.DiscountAllocation allocation : checkout.discountAllocations) {
+                    addAllocation(orderDiscounts, allocation);
                 }
             }
             for (Map.Entry<String, BigDecimal> discount : discounts.entrySet()) {
+                // A checkout-level sum under the same key joins this row rather than making a second one.
+                BigDecimal amount = discount.getValue();
+                BigDecimal orderAmount = orderDiscounts.remove(discount.getKey());
+                if (orderAmount != null) {
+                    amount = amount.add(orderAmount);
+                }
                 rows.add(row(Tags.res(context, "tag_discount_coupon"),
-                        gson.toJson(new Discount(discount.getKey(), discount.getValue().toPlainString())),
-                        discount.getValue(), false));
+                        gson.toJson(new Discount(discount.getKey(), amount.toPlainString())),
+                        amount, false));
             }
             CartDetailsModel.DiscountApplication code = checkout.getDiscountCode();
-            // A discount code with no line allocation still gets a row, with amount zero. Its
-            // Discount JSON carries the sum of the checkout-level allocations made under that
-            // code, or zero when there are none.
+            // A discount code with no line allocation still gets a row, with amount zero unless
+            // orderLevelDiscounts is set, in which case the amount is the checkout-level sum under
+            // that key. Its Discount JSON carries the sum of the checkout-level allocations made
+            // under that code, or zero when there are none.
             if (code != null && !discounts.containsKey(code.code)) {
                 BigDecimal shippingDiscount = BigDecimal.ZERO;
                 for (Checkout.DiscountAllocation allocation : checkout.discountAllocations) {
@@ -76,7 +100,16 @@
                     }
                 }
                 Discount discount = new Discount(code.code, shippingDiscount.toPlainString());
-                rows.add(row(Tags.res(context, "tag_discount_coupon"), gson.toJson(discount), BigDecimal.ZERO, false));
+                BigDecimal codeAmount = orderDiscounts.remove(code.code);
+                rows.add(row(Tags.res(context, "tag_discount_coupon"), gson.toJson(discount),
+                        codeAmount == null ? BigDecimal.ZERO : codeAmount, false));
+            }
+            // Checkout-level allocations not folded into a row above get rows of their own, after
+            // the line and code rows and in first-seen order.
+            for (Map.Entry<String, BigDecimal> discount : orderDiscounts.entrySet()) {
+                rows.add(row(Tags.res(context, "tag_discount_coupon"),
+                        gson.toJson(new Discount(discount.getKey(), discount.getValue().toPlainString())),
+                        discount.getValue(), false));
             }
             if (checkout.shippingLine != null) {
                 // A shipping line without a title falls back to the shipping_charges text.
@@ -95,6 +128,13 @@
         }
         bundle.putParcelableArrayList(Tags.res(context, "cart_order_details"), rows);
         return bundle;
+    }
+
+    /** Adds the allocation's amount to the sum under its code, else its title, else "". */
+    private static void addAllocation(Map<String, BigDecimal> discounts, Checkout.DiscountAllocation allocation) {
+        String key = allocation.code != null ? allocation.code : (allocation.title == null ? "" : allocation.title);
+        BigDecimal sum = discounts.containsKey(key) ? discounts.get(key) : BigDecimal.ZERO;
+        discounts.put(key, sum.add(new BigDecimal(allocation.amount)));
     }
 
     /** An order summary row (its id set through the row's parcel form, which has no setter for it). */
